Every time the list screen's component is built, the module hands out brand-new empty lists for all nine DataBean types. When the screen is recreated, for example after a rotation, everything already loaded is gone and has to be fetched again. The adapters briefly show nothing, and paging restarts.

The module should be able to start a new component with the item lists of the component it replaces, so a rebuilt screen shows its items at once. Building the module from a view alone must behave exactly as it does now.

Today the module keeps only the view. The nine provideDataList methods, unsuffixed and 2 through 9, each return a fresh ArrayList. Because every binding is @ActivityScope, one component built from one module gets exactly one list per DataBean type. The matching adapter is built over that same list. That sharing is the point of the design: whoever fills the list fills what the adapter shows.

The weakness is that the scope ends with the component. The activity builds the module with new LawListModule(this), so every new activity instance produces a new module. That means new empty lists and new adapters over nothing. On recreation the loaded items are simply dropped, even though the DataBean objects themselves do not depend on the activity and could outlive it.

I want a second way to build the module. It takes the module of the component being replaced and carries that module's nine lists forward. The old view is not carried; the new component still serves the new view. For that to work, the lists have to belong to the module rather than be created inside the provider methods. So I give the module nine final fields, one per DataBean type. Each provideDataList method returns its field instead of calling new ArrayList<>().

The new constructor takes the view and a previous LawListModule. If previous is non-null, each field takes the previous module's list. If it is null, each field gets a new ArrayList. Null means "nothing to restore". This matters because the natural source of a retained module, such as a retained non-configuration object, is typically null on the first launch, and the caller should not have to branch. The existing one-argument constructor delegates with null, so new LawListModule(this) keeps behaving as before.

Take three examples. Suppose the waste list of the old component holds 20 items. Today new LawListModule(newView) yields a provideDataList4 list of size 0, and WasteListAdapter starts empty. With new LawListModule(newView, previous), provideDataList4 returns the very list holding 20 items. provideAdapter4 builds the new WasteListAdapter over it, so the adapter has 20 items before any request. With new LawListModule(newView, null), every list has size 0, the same as today.

I considered and rejected a few other approaches. Making the lists static would make them survive, but every module and every screen using this module would then share one set of lists, with no way to start clean. Passing the nine lists as separate constructor arguments would work, but it is a nine-parameter constructor that callers have to fill in the right order. Since the lists are keyed by DataBean type, taking the whole previous module keeps the pairing intact. Saving the items in a Bundle would need the DataBean classes to be Parcelable or Serializable, which is probably not the case and is not this module's concern.

One behavioural difference is that the lists are now created when the module is constructed, not on first request. That is nine empty ArrayLists per module, which is negligible. Nothing observable depends on the laziness, because the scoped providers already handed out a single instance per component. The @ActivityScope annotations stay on the list providers. They are harmless on a method returning a field, and the generated factories and the component keep the same bindings.

The provider method names must not change. Generated factories such as the one for provideDataList4 call them by name on the module instance. The constructor signature used by the activity must also keep compiling. Both hold: the methods keep their names and return types, and the one-argument constructor stays public.

There are edge cases. A carried-over list is shared with the old component's adapter. That is fine once the old activity is gone, since the old adapter is then unreachable. But if the old presenter still has a request in flight, it may append to the shared list after the new screen shows it. The caller should release or dispose the old component's work before handing its module on. The module does not hold the old view, so passing previous does not keep the old activity alive through this path. The lists hold only DataBean objects.

The header comment currently says that a component built from one module instance keeps one object per bound type. That remains true, but it no longer tells the whole story. I extend it to say that the lists are created with the module and can be taken over by a module built from a previous one. I also extend the comment over the adapter bindings: an adapter in a rebuilt component wraps the carried-over list and so starts with its items. The view field's comment, "set once in the constructor", still holds, since each constructor path assigns it exactly once.

A test should pin down four things. First, a module built with a previous module returns, from each of the nine provideDataList methods, the identical instance (same reference, not equal contents) that the previous module returns. Second, building with null, or through the one-argument constructor, yields nine distinct empty lists. Third, two modules built independently share no list. Fourth, an adapter from provideAdapter8 on the new module is built over the list returned by provideDataList8 on the previous module, which checks that the numeric pairing survives the change.

@@ -5,7 +5,9 @@
  * component built from one module instance keeps one object per bound type. As a result, each
  * adapter is constructed over the same list instance that any other consumer of that list type
  * receives. The view binding and the permissions binding both read the field set by the
- * constructor.
+ * constructor. The nine lists are held by the module and created with it rather than on first
+ * request. A module built from a previous module takes over that module's lists, so a component
+ * rebuilt for a new view of the same screen starts with the items already loaded.
  */
 package com.ralmedor.environmental_manual.di.module;
 
@@ -48,12 +50,59 @@
     private LawListContract.View view;
 
     /**
+     * Element lists owned by this module. Each provideDataList binding returns its field, and a
+     * module built from a previous one takes over that module's instances instead of empty ones.
+     */
+    private final List<LawInfoVo.DataBean> lawList;
+    private final List<StandardsInfoVo.DataBean> standardsList;
+    private final List<TechniqueInfoVo.DataBean> techniqueList;
+    private final List<PolicyDocumentVO.DataBean> policyDocumentList;
+    private final List<ActionPlanVO.DataBean> actionPlanList;
+    private final List<WasteVO.DataBean> wasteList;
+    private final List<ChemicalVO.DataBean> chemicalList;
+    private final List<GuidesVO.DataBean> guidesList;
+    private final List<EnvIllegalActListVO.DataBean> envIllegalList;
+
+    /**
      * 构建LawListModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public LawListModule(LawListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a module for a new view that keeps the element lists of {@code previous}, so items
+     * already loaded stay in place when the screen's component is rebuilt. A null previous gives
+     * empty lists, exactly like the single-argument constructor.
+     *
+     * @param view     the view the new component serves
+     * @param previous the module of the component being replaced, or null
+     */
+    public LawListModule(LawListContract.View view, LawListModule previous) {
         this.view = view;
+        if (previous != null) {
+            this.lawList = previous.lawList;
+            this.standardsList = previous.standardsList;
+            this.techniqueList = previous.techniqueList;
+            this.policyDocumentList = previous.policyDocumentList;
+            this.actionPlanList = previous.actionPlanList;
+            this.wasteList = previous.wasteList;
+            this.chemicalList = previous.chemicalList;
+            this.guidesList = previous.guidesList;
+            this.envIllegalList = previous.envIllegalList;
+        } else {
+            this.lawList = new ArrayList<>();
+            this.standardsList = new ArrayList<>();
+            this.techniqueList = new ArrayList<>();
+            this.policyDocumentList = new ArrayList<>();
+            this.actionPlanList = new ArrayList<>();
+            this.wasteList = new ArrayList<>();
+            this.chemicalList = new ArrayList<>();
+            this.guidesList = new ArrayList<>();
+            this.envIllegalList = new ArrayList<>();
+        }
     }
 
     /**
@@ -79,61 +128,62 @@
     @ActivityScope
     @Provides
     List<LawInfoVo.DataBean> provideDataList() {
-        return new ArrayList<>();
+        return lawList;
     }
 
     @ActivityScope
     @Provides
     List<StandardsInfoVo.DataBean> provideDataList8() {
-        return new ArrayList<>();
+        return standardsList;
     }
 
     @ActivityScope
     @Provides
     List<TechniqueInfoVo.DataBean> provideDataList9() {
-        return new ArrayList<>();
+        return techniqueList;
     }
 
     @ActivityScope
     @Provides
     List<PolicyDocumentVO.DataBean> provideDataList2() {
-        return new ArrayList<>();
+        return policyDocumentList;
     }
 
     @ActivityScope
     @Provides
     List<ActionPlanVO.DataBean> provideDataList3() {
-        return new ArrayList<>();
+        return actionPlanList;
     }
 
     @ActivityScope
     @Provides
     List<WasteVO.DataBean> provideDataList4() {
-        return new ArrayList<>();
+        return wasteList;
     }
 
     @ActivityScope
     @Provides
     List<ChemicalVO.DataBean> provideDataList5() {
-        return new ArrayList<>();
+        return chemicalList;
     }
 
     @ActivityScope
     @Provides
     List<GuidesVO.DataBean> provideDataList6() {
-        return new ArrayList<>();
+        return guidesList;
     }
 
     @ActivityScope
     @Provides
     List<EnvIllegalActListVO.DataBean> provideDataList7() {
-        return new ArrayList<>();
+        return envIllegalList;
     }
 
     /**
      * Each adapter binding takes the scoped list of its matching DataBean type. The numeric suffix
      * pairs them: provideAdapter8 builds StandardsListAdapter over the list from provideDataList8,
-     * and the unsuffixed pair covers LawInfoVo.
+     * and the unsuffixed pair covers LawInfoVo. In a component built from a module that took over
+     * a previous module's lists, each adapter wraps the carried-over list and starts with its items.
      */
     @ActivityScope
     @Provides
